The setup of the channel options sheet is scattered. For the leave and mark-as-read options, one statement hides the button and another, further down, attaches its action. Every option also repeats the same wrapping that closes the sheet after the choice. Someone adding or changing an option has to find and keep in step several separate lines, and can easily forget one.

Please simplify this so that each option is set up once, with its availability and its action together. Users should notice nothing: the same options appear for the same rooms, and each tap still does its work and then closes the sheet.

The sheet handles five buttons, and the code treats each of them in up to two places. First come two `if` statements that set `visibility` to `View.GONE`, one for `leaveChannelButton` and one for `markReadButton`. After a blank line come five `setOnClickListener` calls, each of which wraps its view model call in `choose`. Nothing ties the hiding of `leaveChannelButton` to the line that gives it its action, except that both name the same button.

The cause is that `choose` covers only part of what an option is. It runs the action and calls `dismiss()`, but attaching the listener and deciding whether the button appears are left to the caller. That is why `setOnClickListener { choose { ... } }` is written out five times. It also means that a sixth option could be written without `choose` and would then leave the sheet open after a tap, with nothing in the code to hint at the mistake.

I want one private helper that takes the button, whether the option is available, and the choice to run. `bindOption` replaces `choose` and absorbs its body, so the order of running the choice and then dismissing is fixed inside the listener. Availability defaults to true, because three of the five options always apply and should not have to say so. The parameter type is `View`, since setting `visibility` and attaching a click listener are all the helper needs, and `View` is already used here for `View.GONE`.

I considered keeping `choose` and only moving each `if` next to its listener. That would bring the related lines together, but the nested wrapping would still be repeated five times and the two hiding statements would remain separate from the actions. A list of option objects iterated in a loop would be the other extreme, and it is more structure than five fixed buttons need. A small function with a default argument is enough.

The two conditions become named values, `canLeave` and `canMarkRead`, so their sense flips from when to hide to when to offer. The leave condition needs care: negating `room.myRank == StatusChoices.LEADER || room.isDefaultChannel` gives `room.myRank != StatusChoices.LEADER && !room.isDefaultChannel`, with the operator changed as well as both operands. For mark as read, `== 0` becomes `!= 0` and not `> 0`, because the comment says any count other than zero keeps the button. A count of -1, however unlikely, leaves the button alone under both forms.

Take a room where `myRank` is `StatusChoices.LEADER` and `offlineMessageCount` is 0. Today both `if` conditions are true, so both buttons become `View.GONE`. With the new values `canLeave` and `canMarkRead` are both false, and `bindOption` sets both buttons to `View.GONE`. For a room with another rank that is not the default channel and has 3 offline messages, neither `if` fires today. There both values are true, so the helper does not touch `visibility` either. I deliberately do not set `View.VISIBLE` in that case, because the present code leaves whatever the layout specifies.

The helper attaches the listener even when it hides the button, as happens now. Returning early would save an unused listener, but it would make a hidden button differ from today for no benefit. The calls on `viewModel` keep their arguments, including `adapterPosition` for the mute, mark-as-read and leave choices. `ChatRoomsFragment` creates the sheet with a room and a position, and that call is unaffected because only the private function changes.

The comment about posting the choice before dismissing still holds, so it moves into the helper's documentation along with a sentence on availability. A test should pin down the leave button for a leader, for the default channel and for an ordinary member elsewhere, since that negation is the easiest thing to get wrong. It should also check the mark-as-read button with a count of 0 and of 1, and confirm that a tap on each of the five buttons reaches its own view model method and then closes the sheet.

@@ -49,25 +49,34 @@
         // The label names the room and reads unmute for a muted room and mute otherwise, matching
         // the state onMuteRoomClick will post.
         binding.muteButtonLabel.text = getString(if (room.isMuted) R.string.unmute_name else R.string.mute_name, name)
-        // Leaders and the default channel get no leave option; for every other room the button
-        // stays visible.
-        if (room.myRank == StatusChoices.LEADER || room.isDefaultChannel) binding.leaveChannelButton.visibility = View.GONE
+        // Leaders and the default channel get no leave option; every other room keeps it.
+        val canLeave = room.myRank != StatusChoices.LEADER && !room.isDefaultChannel
         // With no offline messages, mark as read is hidden; any other count keeps it.
-        if (room.offlineMessageCount == 0) binding.markReadButton.visibility = View.GONE
+        val canMarkRead = room.offlineMessageCount != 0
 
-        binding.viewInfoButton.setOnClickListener { choose { viewModel.onOpenChannelInfo(room) } }
-        binding.muteChannelButton.setOnClickListener { choose { viewModel.onMuteRoomClick(room, adapterPosition) } }
-        binding.markReadButton.setOnClickListener { choose { viewModel.onMarkRoomAsRead(room, adapterPosition) } }
-        binding.notificationsSettingsButton.setOnClickListener { choose { viewModel.onOpenNotificationsSettings() } }
-        binding.leaveChannelButton.setOnClickListener { choose { viewModel.onLeaveRoom(room, adapterPosition) } }
+        bindOption(binding.viewInfoButton) { viewModel.onOpenChannelInfo(room) }
+        bindOption(binding.muteChannelButton) { viewModel.onMuteRoomClick(room, adapterPosition) }
+        bindOption(binding.markReadButton, isAvailable = canMarkRead) {
+            viewModel.onMarkRoomAsRead(room, adapterPosition)
+        }
+        bindOption(binding.notificationsSettingsButton) { viewModel.onOpenNotificationsSettings() }
+        bindOption(binding.leaveChannelButton, isAvailable = canLeave) {
+            viewModel.onLeaveRoom(room, adapterPosition)
+        }
     }
 
     /**
+     * Sets up one option of the sheet: hides its button when the room does not offer the option,
+     * and runs [choice] on a tap. The button of an available option keeps its layout visibility.
+     *
      * The choice is posted before dismiss, so it reaches the view model even though the sheet
      * closes right after.
      */
-    private fun choose(action: () -> Unit) {
-        action()
-        dismiss()
+    private fun bindOption(button: View, isAvailable: Boolean = true, choice: () -> Unit) {
+        if (!isAvailable) button.visibility = View.GONE
+        button.setOnClickListener {
+            choice()
+            dismiss()
+        }
     }
 }
